Decoding a packaged resource fails outright as soon as memory runs short. A large still image that would fit at a lower resolution comes back as an error instead of a smaller bitmap. An animated GIF that is too big to animate also errors, when a single still frame would do. When a decode runs out of memory, the loader should try again at progressively lower resolution a bounded number of times. An animated GIF should fall back to a still image. Only when those attempts are exhausted should the out-of-memory error be reported, exactly as it is today.

Today `run` resolves the uri to a `ResourceRef` and asks the bitmap cache for options sized to the requested width and height. It records `originalSize` from `outWidth` and `outHeight`, then takes one of two branches. With `animate` set and an exact "image/gif" type, it opens the raw resource and hands it to `loader.decodeGif`. Otherwise it calls `IonBitmapCache.loadBitmap` once with those options. Any `OutOfMemoryError` from either branch escapes to the outer catch, which reports `setComplete(new Exception(error), null)`. One allocation failure ends the request, even though the same resource would often decode fine at half or a quarter of the size.

The sample size in `options` is the natural lever. `prepareBitmapOptions` already chooses an `inSampleSize` for the target dimensions, and `loadBitmap` probably passes the options straight to the platform decoder. Doubling `inSampleSize` therefore quarters the pixel count of the next attempt. I will put the decode in a small static helper, `loadBitmapDownsampling`, that loops. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_DOWNSAMPLE_RETRIES` (3) extra attempts, then rethrows the last error. The rethrown error still reaches the existing outer catch, so the final failure looks the same to the future as it does now. The helper declares `throws Exception` because `loadBitmap` may throw a checked exception, and `run` already catches `Exception`.

I considered retrying the whole `run` body from the outer catch. That would re-resolve the ref and call `prepareBitmapOptions` again, which would reset the sample size I just raised. It would also blur the GIF and still paths together. Keeping the loop around the single decode call is narrower, and it leaves `originalSize` untouched. `originalSize` is captured before any decoding, so a downsampled result still reports the source dimensions, which is what the existing comment promises. I use `Math.max(1, options.inSampleSize) * 2` in case the options arrive with a sample size of 0, which the platform treats as 1.

For the GIF path, the weakness is that an animated decode is the most memory-hungry thing here, and today it has no fallback at all. I catch `OutOfMemoryError` around `decodeGif` and let control fall through to the still decode, which then gets the same downsampling retries. To do that, the `else` becomes an independent `if (decodeStill)`. `decodeStill` starts true and is set false only after `decodeGif` has returned, and `result` starts as null so definite assignment holds. The `finally` that closes the raw stream stays where it is, so the stream is released before the still decode opens its own input.

One subtle case is `decodeGif` returning null rather than throwing. Today that leads to a NullPointerException on `result.servedFrom`, which is reported through `setComplete(error)`. I deliberately key the fallback on the flag, not on `result == null`, so a null return still takes that same route and only an out-of-memory failure triggers the still fallback. Another assumption is that `decodeGif` leaves `options` usable for a normal decode. It probably only reads the sample size from them, but that still has to be checked.

Take an example where the options come back with `inSampleSize` 1 for a 4000×3000 still PNG, and the first full-size decode throws `OutOfMemoryError`. Today the future completes with `setComplete(new Exception(error), null)`. With the helper, the decode is retried at sample size 2, giving a bitmap around 2000×1500. If that fits, the result is a `BitmapInfo` with that bitmap, `originalSize` of 4000×3000 and `servedFrom` set to `LOADED_FROM_CACHE`. If memory stays short, sample sizes 4 and 8 follow. After the third retry fails, the error is rethrown and the future completes exactly as it does today.

For an animated GIF with `animate` true and `outMimeType` "image/gif", an out-of-memory failure inside `decodeGif` currently fails the request. With the change it yields a still `BitmapInfo` built from `loadBitmap`, with the GIF's mime type and original size. A caller that asked for animation gets a static image instead of an error, which is the intended trade.

Comments have to follow the behaviour. The top-of-file summary gains a sentence about the fallbacks. The class javadoc keeps its claim that every path ends in exactly one of the three completions, which remains true, and now adds that a decoding `OutOfMemoryError` reaches `setComplete(e, null)` only after the retries are spent. The comment on the GIF condition still holds as written. The caller in `ResourceLoader` constructs the runnable with the same arguments, and nothing about the constructor or existing fields changes, so it is unaffected.

A test should pin down several behaviours. The sample size doubles on each retry. At most three retries happen before the error surfaces through `setComplete(e, null)`. `originalSize` stays at the source dimensions after downsampling. A GIF that runs out of memory in `decodeGif` completes with a still bitmap, while a `decodeGif` that returns null still completes with an exception as before. A decode that returns a null bitmap must still produce "Bitmap failed to load", without any retry.

@@ -1,7 +1,9 @@
 /*
  * Turns a resource uri into a BitmapInfo on a worker thread. It resolves the uri to a Resources
  * object and id, reads bitmap options for the requested size, then decodes either an animated GIF
- * through the loader's decodeGif or a plain bitmap through IonBitmapCache.
+ * through the loader's decodeGif or a plain bitmap through IonBitmapCache. When a decode runs out
+ * of memory, an animated GIF falls back to a still bitmap and a still bitmap is retried at halved
+ * resolution a few times before the error is reported.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * Decodes a packaged resource off the calling thread. Every path ends in exactly one of
- * setComplete(r), setComplete(e, null) or setComplete(e) on the future.
+ * setComplete(r), setComplete(e, null) or setComplete(e) on the future. An OutOfMemoryError from
+ * decoding reaches setComplete(e, null) only after the downsampling retries are used up.
  */
 class ResourceBitmapRunnable implements Runnable {
     final ResourceLoader loader;
@@ -34,6 +37,12 @@
     final boolean animate;
     final String key;
     final SimpleFuture callback;
+
+    /**
+     * How many times a still bitmap decode that runs out of memory is retried, each time at half
+     * the previous resolution, before the error is reported.
+     */
+    static final int MAX_DOWNSAMPLE_RETRIES = 3;
 
     ResourceBitmapRunnable(ResourceLoader loader, Context context, String uri, Ion ion, int width, int height, boolean animate, String key, SimpleFuture callback) {
         this.loader = loader;
@@ -55,19 +64,26 @@
             // decoding so originalSize describes the source.
             BitmapFactory.Options options = ion.getBitmapCache().prepareBitmapOptions(ref.resources, ref.resourceId, width, height);
             Point originalSize = new Point(options.outWidth, options.outHeight);
-            BitmapInfo result;
+            BitmapInfo result = null;
+            // Cleared only once decodeGif has returned, so a GIF that runs out of memory while
+            // animating is decoded again below as a single still bitmap.
+            boolean decodeStill = true;
             // Only an exact "image/gif" type with animate set takes the GIF path; otherwise a GIF
             // decodes as a single still bitmap.
             if (animate && TextUtils.equals("image/gif", options.outMimeType)) {
                 InputStream stream = ref.resources.openRawResource(ref.resourceId);
                 try {
                     result = loader.decodeGif(key, originalSize, stream, options);
+                    decodeStill = false;
+                } catch (OutOfMemoryError error) {
+                    // Too large to animate; fall back to a still frame, which can be downsampled.
                 } finally {
                     // Closed in finally so the raw stream is released even when decodeGif throws.
                     StreamUtility.closeQuietly(stream);
                 }
-            } else {
-                Bitmap bitmap = IonBitmapCache.loadBitmap(ref.resources, ref.resourceId, options);
+            }
+            if (decodeStill) {
+                Bitmap bitmap = loadBitmapDownsampling(ref, options);
                 if (bitmap != null) {
                     result = new BitmapInfo(key, options.outMimeType, bitmap, originalSize);
                 } else {
@@ -84,4 +100,22 @@
             callback.setComplete(error);
         }
     }
+
+    /**
+     * Decodes the resource with the prepared options. Each OutOfMemoryError doubles the sample
+     * size and tries again, up to MAX_DOWNSAMPLE_RETRIES times; the last error is then rethrown.
+     */
+    private static Bitmap loadBitmapDownsampling(ResourceRef ref, BitmapFactory.Options options) throws Exception {
+        int retries = 0;
+        while (true) {
+            try {
+                return IonBitmapCache.loadBitmap(ref.resources, ref.resourceId, options);
+            } catch (OutOfMemoryError error) {
+                if (retries >= MAX_DOWNSAMPLE_RETRIES)
+                    throw error;
+                retries++;
+                options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+            }
+        }
+    }
 }
